The presenter handles the surah list request and the Quran text request with two nearly identical pieces of callback code. The only differences are the element type and which view receives the calls. Any change to how responses are handled has to be made twice and kept in step by hand. A change to the rule that loading is hidden before the outcome is checked, to the success test, or to the fixed retry message is easy to apply to one request and miss in the other. I want the response handling written once and shared by both requests. Callers should see exactly the same calls on their views, in the same order and with the same texts.

Both public methods follow the same steps. They call showLoading on their view, build a Call from Methods.getApi(), and enqueue it with an anonymous Callback. In onResponse that callback calls hideLoading. It then checks response.isSuccessful() together with response.body() != null and passes either the body to the view's setter or response.message() to onErrorLoading. In onFailure it calls hideLoading and then onErrorLoading with the literal "please try again". Apart from the generic type and the views field used, the two callbacks match almost line for line, though their comments differ.

The duplication exists because the two views are separate interfaces, SurahViews and QuranViews. The presenter has no common type to talk to, so each method writes its own callback. As far as I can tell from this class, nothing links the two interfaces. I should not assume a shared supertype, and I should not add one to the view interfaces, because those live outside this class.

So the shared part has to sit on the presenter side. I plan a private abstract static nested class, ListCallback<T>, that implements Callback<List<T>>. It implements onResponse and onFailure exactly as they read now. It leaves three abstract hooks: hideLoading, setData(List<T>) and onErrorLoading(String). Each public method then enqueues an anonymous ListCallback whose three hooks forward to surahViews or quranViews. The view-specific code shrinks to plain forwarding, and the decisions are made in one place.

I also considered a private generic helper method that takes the Call and a small target interface. That needs both a new interface and a new method, while the abstract class does the same job as a single type and keeps the familiar call.enqueue(...) shape in each public method. Lambdas don't help either, because every target needs three separate operations, not one. Routing both flows through a single view reference doesn't work, because the two fields have different types. The abstract callback is the smallest structure that really removes the repeated logic.

Order and timing must not change. In the new onResponse, hideLoading still runs first, before the success check. The success check still requires both isSuccessful and a non-null body. The error path still passes response.message() unchanged. onFailure still calls hideLoading, then onErrorLoading with "please try again". showLoading stays where it is, called directly on the view before the Call is built. The request arguments also stay the same: "surahall" for the surah list, and surahId passed through as given for Quran text. QuranFragment's calls such as getQuran("Arabic") or getQuran("Tarjumah-Audio") therefore produce the same requests as now.

I am deliberately keeping the documented null behaviour. A presenter built with QuranViews still throws NullPointerException at surahViews.showLoading() when getSurah is called, and the reverse holds for getQuran. The anonymous subclasses read the views field when a hook runs, just as the current callbacks read it inside onResponse. That is the same lookup as before. I don't add null guards, because that is a different change and the method comments describe the current behaviour.

Two examples. Take getSurah on a presenter from SurahFragment, where the server answers with an unsuccessful response whose message is "Not Found". Today the view receives showLoading, hideLoading and onErrorLoading("Not Found"). With the shared callback, ListCallback.onResponse calls hideLoading(), which forwards to surahViews.hideLoading(). The check fails, so onErrorLoading("Not Found") forwards to surahViews.onErrorLoading. That is the same three calls in the same order. Now take getQuran("Gujarati") when the connection drops. Today onFailure produces hideLoading and then onErrorLoading("please try again") on quranViews. Afterwards the inherited onFailure calls the two hooks, which forward those same calls with the same literal.

Some smaller points. The hook methods are package-private abstract methods. The anonymous subclasses are in the same class, so they can override them, and that keeps the hooks out of the presenter's public surface. No new imports are needed, because Call, Callback, Response, List and NonNull are already imported. The comments that now explain the shared behaviour move into ListCallback: the one about loading being hidden before the outcome check, and the one about the fixed message for network or parsing failures. The comment in getQuran that says its failure text matches getSurah becomes redundant, because it is now the same code. The class header says both requests "run the same way". I will reword it to say that they share one callback, so it stays accurate. The note about enqueue not blocking the caller stays in getSurah.

Naming the hook setData instead of reusing setSurah or setQuran is fine, because it is private to the presenter. Callers keep using the constructors, getSurah and getQuran, with unchanged signatures. AudioFragment and SurahFragment still call getSurah after constructing with themselves, and QuranFragment still calls getQuran with its strings.

A test should pin down the order of view calls for three outcomes in each flow: a successful response with a body, an unsuccessful response that carries a message, and a failure. The check is hideLoading first, then exactly one of setSurah/setQuran or onErrorLoading, with the exact text. One more case is worth covering: a successful response with a null body must reach onErrorLoading with response.message() and must not reach the setter. That case is easy to break when the condition lives in only one place.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches surah lists and Quran text through the Retrofit Api and hands the results
  * to a view interface. Each constructor sets only one view, so getSurah works only on a presenter
- * built with SurahViews and getQuran only on one built with QuranViews. Both requests run the same
- * way: show loading, enqueue the call, hide loading in either callback, then pass either the body
- * or an error message.
+ * built with SurahViews and getQuran only on one built with QuranViews. Both requests show loading,
+ * then enqueue their call with one shared callback that hides loading on either outcome and passes
+ * either the body or an error message; each request only forwards those steps to its own view.
  */
 package com.renrator.alquran.utils;
 
@@ -48,29 +48,22 @@
         Call<List<Surah>> call = Methods.getApi().getSurah("surahall");
 
         // enqueue runs the request without blocking the caller; the results arrive only through
-        // the two callbacks below.
-        call.enqueue(new Callback<List<Surah>>() {
+        // the shared callback, which forwards them to surahViews.
+        call.enqueue(new ListCallback<Surah>() {
 
             @Override
-            public void onResponse(@NonNull Call<List<Surah>> call, @NonNull Response<List<Surah>> response) {
-                // Loading is hidden before the outcome is checked, so the indicator goes away on
-                // both success and error.
+            void hideLoading() {
                 surahViews.hideLoading();
-                // Check whether the response is success or not.
-                if (response.isSuccessful() && response.body() != null) {
-                    surahViews.setSurah(response.body());
-                } else {
-                    // failed
-                    surahViews.onErrorLoading(response.message());
-                }
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<Surah>> call, @NonNull Throwable t) {
-                surahViews.hideLoading();
-                // Network or parsing failures get a fixed message instead of the exception's own
-                // text.
-                surahViews.onErrorLoading("please try again");
+            void setData(List<Surah> data) {
+                surahViews.setSurah(data);
+            }
+
+            @Override
+            void onErrorLoading(String message) {
+                surahViews.onErrorLoading(message);
             }
         });
 
@@ -87,28 +80,59 @@
         // Call the method with parameter in the interface to get the Quran data
         Call<List<Quran>> call = Methods.getApi().getQuran(surahId);
 
-        call.enqueue(new Callback<List<Quran>>() {
+        call.enqueue(new ListCallback<Quran>() {
 
             @Override
-            public void onResponse(@NonNull Call<List<Quran>> call, @NonNull Response<List<Quran>> response) {
+            void hideLoading() {
                 quranViews.hideLoading();
-                // Check whether the response is success or not.
-                if (response.isSuccessful() && response.body() != null) {
-                    quranViews.setQuran(response.body());
-                } else {
-                    // failed
-                    quranViews.onErrorLoading(response.message());
-                }
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<Quran>> call, @NonNull Throwable t) {
-                quranViews.hideLoading();
-                // Transport failures show the same fixed retry text used by getSurah.
-                quranViews.onErrorLoading("please try again");
+            void setData(List<Quran> data) {
+                quranViews.setQuran(data);
+            }
+
+            @Override
+            void onErrorLoading(String message) {
+                quranViews.onErrorLoading(message);
             }
         });
 
     }
 
+    /**
+     * Response handling shared by both list requests; subclasses only forward the three steps to
+     * their own view.
+     */
+    private abstract static class ListCallback<T> implements Callback<List<T>> {
+
+        abstract void hideLoading();
+
+        abstract void setData(List<T> data);
+
+        abstract void onErrorLoading(String message);
+
+        @Override
+        public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+            // Loading is hidden before the outcome is checked, so the indicator goes away on
+            // both success and error.
+            hideLoading();
+            // Check whether the response is success or not.
+            if (response.isSuccessful() && response.body() != null) {
+                setData(response.body());
+            } else {
+                // failed
+                onErrorLoading(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+            hideLoading();
+            // Network or parsing failures get a fixed message instead of the exception's own
+            // text.
+            onErrorLoading("please try again");
+        }
+    }
+
 }
